Fix cached lists that go out of date after a successful write in TransferToOthersService. After a payee is saved or deleted, getToAccounts can still return the list cached before the change, so a new payee is missing and a deleted one is still offered for payment. In the same way, getFromAccounts can return the accounts as cached before a transfer. Once one of these writes succeeds, the next read of the affected list should come from the server, without the caller having to clear anything. Writes that the server rejects should leave the cached lists alone. Results, errors and the existing invalidate methods stay as they are.

The four lookups in this class go through CacheManager with their own CacheType and lifetime, while transfers, payee saves and payee deletes go straight to the network. Nothing connects the two groups. deleteOtherAccount sends the request and maps errors, savePayee sends the request and maps the response, and neither touches BANKING_FREQUENT_PAYEES, which is the entry that getToAccounts reads. The comment on invalidatePayeeCache even says that no method in this class calls it, including after those two writes.

The cause is therefore a missing step rather than a wrong condition. This class is the one place that knows both that the server has accepted a payee change and which cache entry the change affects, yet it leaves the clearing to whoever calls it. A caller that forgets gets a stale list until the entry's lifetime ends. For a payment feature that is a poor failure, because the user can pick a payee that no longer exists on the server.

Suppose the cached list holds payees A and B, and the user saves C. Under the present lines savePayee emits C, but a getToAccounts call made while the entry is still live returns A and B. With the clearing in place, the entry is gone by the time C is emitted, so the same call builds a new request and the server's list comes back with C in it. Deleting B is the mirror case: today the next read can still return A and B, and afterwards it asks the server, which no longer has B.

The transfer has the same gap with the other list. postTransfer posts the transfer and maps the receipt, but leaves BANKING_PAY_SOMEONE_FROM_ACCOUNTS as it was. The accounts in that list probably carry a balance, which a transfer out of one of them changes. I treat it as the same fault and clear that entry after a successful transfer. I do not clear the payee list there, because a transfer neither saves nor deletes a payee.

I use the two existing methods, invalidatePayeeCache and invalidateFromAccountsCache, instead of calling clearCache with the CacheType again in each write. That keeps the choice of entry in one place per list. Shortening the cache lifetimes would only narrow the window and would cost extra requests for users who change nothing. Having the write update the cached list directly would mean guessing at the server's ordering and at the meta that comes with the payees, so dropping the entry is simpler and safer.

The position in the chain matters. For savePayee and postTransfer I put doOnSuccess directly after cacheSingle and before the map step. If the server accepts the write but mapping the response throws, the caller sees an error, yet the change has still happened on the server, so the cached list is stale all the same. Clearing ahead of the mapping covers that case. deleteOtherAccount has no response body to map, so doOnComplete sits between cacheCompletable and the error handler.

Both operators run their action before the signal travels downstream. A screen that reloads its list as soon as the save or delete reports success therefore finds the entry already cleared. Clearing in a subscriber further down could lose that race, which is another reason for doing it inside these methods.

I clear only on success. When the server answers a save with 422, no payee has been added, and throwing away a good list would cause a needless reload. The weaker case is a request whose response is lost: the server may have applied the write while the client sees an error, and the old list then survives until it expires or someone clears it. I accept that, because clearing on every error would also discard the lists whenever the network is down, exactly when a reload is likely to fail. A list request already in flight while a save completes could also store an older answer afterwards; whether that can happen depends on CacheManager and still has to be checked.

For callers, the only visible difference is that a list read after a successful write may take a network request. The constructor keeps its parameters, so ServicesModule and the generated factory construct the service as before. Code that already calls one of the invalidate methods after a write just clears an entry that is already empty. The comments that describe the missing clearing become false, so they have to change with the behaviour, including the overview at the top.

Tests should use a mocked CacheManager and client. A successful save and a successful delete should each clear BANKING_FREQUENT_PAYEES and nothing else, and a successful transfer should clear only BANKING_PAY_SOMEONE_FROM_ACCOUNTS. A failing client call should clear nothing and still emit the mapped exception. One more case should let the client succeed with a body that the mapper rejects, and check that the entry is cleared even though the Single ends in an error.

@@ -5,7 +5,9 @@
  * TransferClient endpoint. It then maps the response into a domain type and turns any error into a
  * banking exception through mapBankingException, passing the analytics object. The four lookup
  * calls go through CacheManager.getSingleCacheOrCreate with their own CacheType and lifetime,
- * while transfers, payee saves and deletes always hit the network.
+ * while transfers, payee saves and deletes always hit the network. When one of these writes
+ * succeeds, it also clears the cached list that it makes out of date: the from accounts after a
+ * transfer, and the payees after a save or a delete.
  */
 package au.com.mivozo.marketplace.base.data.banking.transfer.service
 
@@ -118,11 +120,15 @@
     }
 
     /**
-     * Not routed through CacheManager, and it does not clear BANKING_FREQUENT_PAYEES;
-     * invalidatePayeeCache is the method here that does.
+     * The delete itself is not routed through CacheManager. Once it succeeds, the cached payee
+     * list still holds the deleted payee, so that list is cleared. A failed delete leaves the
+     * cache alone.
      */
     override fun deleteOtherAccount(accountId: String): Completable =
         client.deleteOtherAccount(accountId).cacheCompletable()
+            // Runs before the completion reaches the caller, so a reload triggered by it already
+            // builds a new request.
+            .doOnComplete { invalidatePayeeCache() }
             .onErrorResumeNext {
                 // No extra status codes are given here, unlike the lookup calls.
                 Completable.error(
@@ -163,10 +169,15 @@
         )
 
     /**
-     * Never cached, so each subscription maps the transfer afresh and posts it.
+     * Never cached, so each subscription maps the transfer afresh and posts it. A successful
+     * transfer clears the cached from accounts, which were read before the money moved. A failed
+     * one leaves them in place.
      */
     override fun postTransfer(transfer: OtherPartyTransfer): Single<PayeeTransferReceipt> =
         client.postTransfer(mapTransferToOthersRequest(transfer)).cacheSingle()
+            // Placed before the mapping: the transfer has gone through even if its receipt cannot
+            // be mapped.
+            .doOnSuccess { invalidateFromAccountsCache() }
             .map { mapTransferToOthersReceipt(it) }
             .onErrorResumeNext {
                 // The mapped exception, not the raw error, is both stored and re-emitted.
@@ -181,10 +192,14 @@
 
     /**
      * Not cached. The new payee is mapped from the server's response, not from the draft that was
-     * sent.
+     * sent. A successful save clears the cached payee list, which does not hold the new payee yet.
+     * A failed save leaves the list in place.
      */
     override fun savePayee(payee: PayeeDraft): Single<PayeeAccount> =
         client.savePayee(mapSavePayeeRequest(payee)).cacheSingle()
+            // Placed before the mapping: the payee is saved on the server even if the response
+            // cannot be mapped.
+            .doOnSuccess { invalidatePayeeCache() }
             .map { mapDataToDomainPayee(it) }
             .onErrorResumeNext {
                 // Passes 422 (FAIL_SAVING_PAYEE) to the exception mapper.
@@ -287,14 +302,17 @@
 
     /**
      * Clears the same CacheType that getFromAccounts reads, so the next call builds a new request.
+     * postTransfer calls it after a successful transfer. Callers only need it to force a reload
+     * for some other reason.
      */
     override fun invalidateFromAccountsCache() {
         cacheManager.clearCache(CacheType.BANKING_PAY_SOMEONE_FROM_ACCOUNTS)
     }
 
     /**
-     * Clears the CacheType that getToAccounts reads. No method in this class calls it, including
-     * after savePayee or deleteOtherAccount.
+     * Clears the CacheType that getToAccounts reads, so the next call builds a new request.
+     * savePayee and deleteOtherAccount call it after a successful write. Callers only need it to
+     * force a reload for some other reason.
      */
     override fun invalidatePayeeCache() {
         cacheManager.clearCache(CacheType.BANKING_FREQUENT_PAYEES)
